When the courage report request in loadCourageAndEncourages fails, the encouragement data is never requested, so the user loses both. A failure in either request should not cost the user the result of the other, and the error should still reach the subscriber.

loadCourageAndEncourages joins fetchEncourageReport and fetchAbilityEncourages with Observable.concat. concat terminates on the first error, so if the report request fails, the encouragement request is never subscribed to. The two calls do not depend on each other's data, because fetchAbilityEncourages takes no arguments. Losing the second result is therefore only a side effect of how the streams are joined.

There is a second, smaller loss in the same chain. observeOn(AndroidSchedulers.mainThread()) does not delay errors by default, so an error can overtake items that are still queued for the main thread. If the report arrives and the encouragement request then fails before the main thread has handled the report, the report can be dropped as well. Switching the join operator alone would make this worse: a held-back report error would follow directly behind the encouragement result and could discard it. Both operators have to delay errors.

I use concatArrayDelayError, which takes the same two sources, keeps their order and holds any error until both have ended, together with the observeOn overload whose delayError argument is true. Resuming each source with an empty stream would also keep the other result, but it would hide the failure from the subscriber. Two separate subscriptions would give up the fixed order of report first, encouragements second.

Suppose the report request throws an IOException and the encouragement request returns code 200. Today the subscriber gets only the exception; afterwards it gets the encouragement result and then the exception. If both requests fail, it now gets one CompositeException after the second failure, where today it gets the first exception alone. A report that arrives with code 500 is an ordinary item, not an error, so the value.code == 200 check still filters it out. Tests should cover a failure in each request and in both, and should let the error arrive while an item is still queued for the main thread.

@@ -515,14 +515,19 @@
     }
 
     /**
-     * concat subscribes to the encouragement request only after the report request completes, so
-     * an error in the first skips the second. Each emission is routed by the runtime type of its
-     * data, and results whose code is not 200 are dropped.
+     * The encouragement request is subscribed to once the report request has ended, whether that
+     * one completed or failed, so a failure in either request does not lose the other's result.
+     * An error reaches the subscriber only after both requests have ended. Each emission is routed
+     * by the runtime type of its data, and results whose code is not 200 are dropped.
      */
     fun loadCourageAndEncourages(cid: String, type: String, operation: Long) {
-        val disposable = Observable.concat(api.fetchEncourageReport(cid, type, operation), api.fetchAbilityEncourages())
+        val disposable = Observable.concatArrayDelayError(
+                api.fetchEncourageReport(cid, type, operation),
+                api.fetchAbilityEncourages())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Without delayError, observeOn lets an error overtake a result that is still
+                // queued for the main thread, and that result would be dropped.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ value ->
                     if (value.code == 200) {
                         if (value.data is CourageReport) {
